Stopping the image upload loader does not actually stop the upload. When the loader is stopped, the cancel request is ignored by the background work. The whole image is still pushed to the server and the reply is still awaited, only to be thrown away. On a slow mobile link, a large photo keeps the radio and a worker thread busy long after the screen has gone.

Cancellation should end the upload promptly, including while it is blocked waiting for the server's reply. The request the server receives for an upload that does complete must stay byte-for-byte as it is now.

Right now loadInBackground runs in a fixed order. It buffers the picked image into a byte array and works out the part type and file name. It then opens the connection through PalletImageLoader.open and writes the multipart header, the image and the closing delimiter. Finally it reads the reply as UTF-8. onStopLoading calls cancelLoad, but nothing inside loadInBackground ever asks whether the load has been cancelled. Nothing closes the connection from outside either. A cancel therefore only decides where the result goes afterwards; the network work runs to the end.

There is a second, less obvious reason a simple check would not be enough. No streaming mode is set on the connection, so HttpURLConnection keeps everything written to its output stream in memory. It sends the bytes only when the reply is requested, which is what the existing comment about reading the input stream says. Even if I cut the image write into pieces and checked for cancellation between them, nothing would have left the device yet. The check would save almost nothing. It also means the image sits in memory twice, once in our array and once in the connection's buffer.

So the change has three parts. First, compute the header and tail bytes before connecting. Their combined length plus the image length gives an exact body size for setFixedLengthStreamingMode, so the bytes go out as they are written. Second, write the image in 8192-byte pieces and check isLoadInBackgroundCanceled before each piece, and also before connecting and before waiting for the reply. Third, override cancelLoadInBackground so that a cancel issued while the thread is blocked on a write or on the reply disconnects the connection. Calling disconnect from another thread is the usual way to break a blocked HttpURLConnection. The thread then fails with an IOException, which the existing catch already turns into "".

To let the cancelling thread reach the connection, I keep it in a volatile field and clear it in the finally block next to the existing disconnect. The local con stays as it is, so the rest of the method reads the same. Calling disconnect twice is harmless. I considered setChunkedStreamingMode instead of fixed length, because it needs no size. But it changes the request to chunked transfer encoding, and the server may well not accept that for this endpoint. With the default buffering, a Content-Length header is already sent today, so fixed-length mode keeps the request the server sees the same. The boundary, headers, part name, file name and body bytes do not change at all.

The int overload of setFixedLengthStreamingMode is the one that exists on every API level. An image large enough to overflow int would already have failed while being buffered into a byte array, so that limit costs nothing. The header and tail are built with the same string expressions as before, just earlier, so their bytes match exactly. PalletImageLoader.open must return a connection that is not yet connected, because setRequestProperty is already called after it today. That makes it very probably safe to set the streaming mode there too, but it is worth checking.

On a cancelled run the method returns "" from inside the try, and the finally still disconnects. I deliberately do not close the output stream on that path. In fixed-length mode, closing after writing fewer bytes than announced throws, and the disconnect tears the stream down anyway. Returning "" keeps the existing contract that every failure path yields the empty string. In any case the loader framework routes a cancelled result to onCanceled, not to deliverResult. Callers that build the loader through NetworkClient pass the same five arguments and receive the same kind of result.

A cancel that arrives while the image is still being read from the content resolver is not interrupted mid-read. The check right after buffering catches it before any connection opens. That keeps the existing promise that a Uri which cannot be opened, or a load that no longer matters, never reaches the network. A cancel that arrives while PalletImageLoader.open is running may find the field still empty. The next check, before the first piece is written, then stops the upload.

Take a 20000-byte JPEG. Today the whole body is buffered a second time inside the connection and sent only at getInputStream. With the new lines, Content-Length is the header length plus 20000 plus 37 for the tail. The tail is two bytes of CRLF, two dashes, the 29-character boundary, two dashes and CRLF. The image goes out as writes of 8192, 8192 and 3616 bytes, each preceded by a cancellation check.

Now suppose onStopLoading fires while the second 8192-byte piece is being written. Today the remaining bytes and the tail are still sent, the reply is read, and the string is discarded. With the new lines, cancelLoadInBackground disconnects the connection, so the blocked write fails. If the write had already finished, the check before the third piece returns "". Either way the finally block clears the field and disconnects.

Several comments must change with this. The file header says onStopLoading cancels the load and lists when the result is "". It should now say that cancellation also stops the network work and yields "". The comment on reading the input stream must no longer claim that this is what sends the request. With fixed-length streaming, the body goes out during the writes and the read only waits for the reply.

A test should pin down a few things. A completed upload must produce exactly the same request bytes and Content-Length as before, for both a png and a non-png type. Cancelling before the connection opens must make no request at all. Cancelling while waiting for the reply must return promptly with "" and never reach deliverResult. An image whose length is an exact multiple of 8192 must be written with no empty trailing write.

@@ -2,8 +2,9 @@
  * Reads the whole picked image into memory, then sends it as a single-part multipart POST over a
  * connection that PalletImageLoader.open prepares with the id and pass, and returns the reply body
  * as text. The loader framework drives it: onStartLoading always forces a fresh run, onStopLoading
- * cancels it, and the result of loadInBackground goes out through deliverResult. That result is ""
- * after any exception or OutOfMemoryError.
+ * cancels it, and the result of loadInBackground goes out through deliverResult. Cancelling stops
+ * the upload between pieces of the image and disconnects a connection that is blocked writing or
+ * waiting for the reply. The result is "" after any exception, OutOfMemoryError or cancellation.
  */
 package jp.gartador.yakinikusakura.network.accessor;
 
@@ -23,6 +24,10 @@
 public class PalletImageUploader extends AsyncTaskLoader<String> {
     private final String TAG = "PalletImageUploader";
     private static final String BOUNDARY = "----PalletImageBoundary7d93b2";
+    // Size of each piece of the image written between cancellation checks.
+    private static final int CHUNK = 8192;
+    // The connection in use by loadInBackground, so that cancelLoadInBackground can break it.
+    private volatile HttpURLConnection connection;
     private final String _url;
     private Context ctx;
     private Uri photo;
@@ -55,26 +60,45 @@
             // real type.
             String name = "image." + (type.equals("image/png") ? "png" : "jpg");
 
+            byte[] head = ("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8");
+            // The closing delimiter ends with "--" after the boundary, which is what tells the
+            // receiver that the form has ended.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            if (isLoadInBackgroundCanceled()) {
+                return "";
+            }
+
             con = PalletImageLoader.open(ctx, _url, "POST", id, pass);
+            connection = con;
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the exact length known, the body is sent as it is written instead of being
+            // buffered a second time inside the connection, and Content-Length is still sent.
+            con.setFixedLengthStreamingMode(head.length + image.length + tail.length);
             OutputStream out = con.getOutputStream();
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + name + "\"\r\n"
-                    + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-            out.write(image);
-            // The closing delimiter ends with "--" after the boundary, which is what tells the
-            // receiver that the form has ended.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(head);
+            for (int off = 0; off < image.length; off += CHUNK) {
+                if (isLoadInBackgroundCanceled()) {
+                    // Not closing the short body on purpose; the finally block disconnects.
+                    return "";
+                }
+                out.write(image, off, Math.min(CHUNK, image.length - off));
+            }
+            out.write(tail);
             out.close();
-            // Reading the input stream is what sends the request and waits for the reply, and the
-            // body is decoded as UTF-8.
+            if (isLoadInBackgroundCanceled()) {
+                return "";
+            }
+            // Reading the input stream waits for the reply, and the body is decoded as UTF-8.
             return new String(PalletImageLoader.read(con.getInputStream()), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
+            connection = null;
             if (con != null) {
                 con.disconnect();
             }
@@ -92,6 +116,18 @@
         cancelLoad();
     }
 
+    /**
+     * Disconnects the connection in use, if any, so that a write or a wait for the reply that is
+     * blocked in loadInBackground fails at once instead of running to the end.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        HttpURLConnection con = connection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
     @Override
     public void deliverResult(final String report) {
         try {
